When a page asks for login, the progress overlay goes up and is only taken down by a later page load. If the account provider reports a failure, is cancelled or returns no token, nothing more happens: the overlay can stay over the page for good, hiding the page's own login form. The same happens if no answer ever comes. A login that fails, or that goes unanswered for fifteen seconds, should end and give the user the page back. An answer to a login already given up, or replaced by a newer one, must not navigate the page.

The login path starts in onReceivedLoginRequest. Once an account is selected, the state becomes LOGIN_ING, showProgressView puts the overlay up, and getAuthToken is called with mAuthTokenCallBack. From then on everything rests on that callback loading a URL, because the description of LoginState says the next page start is what moves LOGIN_ING on to LOGIN_FINISHING, and the finish of that page is what leads to the hide.

While the activity is alive, the callback has two endings that load nothing. An empty token only writes "account sts return null" to the log. A cancelled or failed request makes getResult throw, and the catch only writes "load stsUrl failed". Neither touches mLoginState or the overlay, so the activity keeps waiting for a page start that the login itself is no longer going to cause. There is a third ending with no code at all: the provider never answers, and then not even a log line appears.

Whether the user really gets stuck depends on when the login request arrives relative to the page that raised it. If that page's own start comes after the request, the state moves on by accident and its finish takes the overlay down. If the page has already started, nothing else is due and the overlay stays. I do not want the outcome to hang on that ordering, so a login has to be able to end by itself.

Take a token request that returns a Bundle without KEY_AUTHTOKEN while the state is LOGIN_ING. Today value is null, the log says so, the state is still LOGIN_ING and the overlay is still visible. With the new code run falls through to giveUpLogin, which sets LOAD_FINISHED and calls hideProgressView, so the page underneath can be used, including whatever login form it offers. An exception from getResult takes the same route after being logged as before.

I choose LOAD_FINISHED as the state to land in, rather than going back to LOAD_ING or inventing a failed state. It already means that the page is shown and later loads raise no overlay, which is what we want after a failed login. LOAD_ING would be wrong, because the requesting page may have finished already and there would be no finish left to leave that state. A new login request still works from LOAD_FINISHED, since it sets LOGIN_ING unconditionally.

giveUpLogin does something only while the state is LOGIN_ING. If a page start has already moved it to LOGIN_FINISHING, that page's finish is responsible for the overlay, and interfering would hide it early or lose the transition. The same check covers DESTROY: if getResult throws after the activity is gone, the exception skips the DESTROY check inside the try, and giveUpLogin then returns before touching any view.

For the silent case I need a limit on waiting. startLogin posts mLoginTimeout on the WebView with postDelayed, and LOGIN_TIMEOUT is 15000 milliseconds. That figure is a judgement: long enough for a token fetch over a poor connection, short enough that a person still waits for it. A timed get on the future would be the other obvious way, but the future is only handed to us when the callback runs, and blocking for a result on the UI thread is not acceptable anyway.

The timer must cover waiting for the provider and nothing else. It is therefore taken off as soon as a usable token arrives, just before loadUrl, so a slow sign-in page is not mistaken for a silent provider. It is also taken off when a page start moves LOGIN_ING to LOGIN_FINISHING, and in onDestroy next to the switch to DESTROY. startLogin clears any earlier one before posting, so a second request gets a full fifteen seconds of its own.

Giving up raises the question of a late answer. Suppose the provider returns a valid token after twenty seconds, with no page start in between. Today the callback loads it whenever it comes. With the limit, the overlay has gone at fifteen seconds and the user may be halfway through typing a password, so a navigation at twenty would throw that away. The new code drops that token and logs that the login is no longer current. This does mean that a very slow provider no longer signs the user in by itself, which is the price of handing the page back, and the task says so openly.

A plain boolean for "given up" is not enough to tell answers apart. If a first login times out and the page then asks again, the flag would be reset and the old answer would pass as the new one; worse, an old failure would end the new attempt. So each login gets a number from mLoginAttempt, the callback keeps the number it was created with, and both startLogin and giveUpLogin move the counter on. With first attempt 1, giving up makes it 2 and the next login makes it 3, so an answer carrying 1 never matches again.

This is also why the shared mAuthTokenCallBack field becomes a small inner class, AuthTokenCallback. One shared object has nowhere to keep which request it belongs to. The consequence is that when two logins overlap, only the newer one may load its URL, where today both would. I consider that right, as two navigations in a row would only race each other. The field is private, so DigitalCounterWebActivity, which extends this activity, cannot be relying on it.

I keep loadUrl inside the try as it is now, so an exception thrown there is still logged and not propagated, and it now ends the login as well. The token type, the other arguments and the null handler passed to getAuthToken stay the same. With a null handler the platform's account manager delivers on the main thread, and the provider probably forwards to it; that deserves a check, since a failure now touches a view where it used to write only to the log.

I considered a toast on failure and decided against it. There is no obviously fitting text at hand for this case, borrowing one from an unrelated feature would mislead, and the page being visible again is itself the useful signal. Retrying automatically is also tempting, but a cancelled request should not be asked again behind the user's back, and the page can raise a fresh login request whenever it loads.

Tests should use a fake provider that holds on to its callback. An empty token and a throwing future should each leave the overlay gone and the state at LOAD_FINISHED. No answer should do the same once the looper has advanced fifteen seconds, and a token delivered afterwards should load nothing. A failure from a first login must not end a second one. Finally, a token that arrives in time should still be loaded, with the overlay staying up beyond fifteen seconds if the page start is slow to come.

@@ -82,6 +82,11 @@
     private static final int SHOW_WEBVIEW_DELAY = 500;
 
     /**
+     * Milliseconds to wait for the account provider's answer before the login is given up.
+     */
+    private static final int LOGIN_TIMEOUT = 15000;
+
+    /**
      * onActivityResult sends results with this request code to the current ImageSelector; every
      * other request code goes to WBH5FaceVerifySDK.
      */
@@ -122,8 +127,9 @@
     /**
      * LOAD_ING shows the overlay on page start and ends in LOAD_FINISHED on page finish. A login
      * request sets LOGIN_ING, the next page start moves it to LOGIN_FINISHING, and that page's
-     * finish moves it to LOGIN_FINISHED with a delayed hide. In either finished state, later page
-     * loads show no overlay.
+     * finish moves it to LOGIN_FINISHED with a delayed hide. A login that fails or times out while
+     * still in LOGIN_ING goes to LOAD_FINISHED and hides the overlay at once. In either finished
+     * state, later page loads show no overlay.
      */
     private enum LoginState {
         LOAD_ING,
@@ -137,10 +143,35 @@
     private LoginState mLoginState = LoginState.LOAD_ING;
 
     /**
+     * Number of the current login. startLogin and giveUpLogin both move it on, so the answer to an
+     * earlier login no longer matches.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Posted by startLogin, and taken off again once a token or a page start arrives.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "login timed out");
+            giveUpLogin();
+        }
+    };
+
+    /**
      * Runs when the account provider answers getAuthToken. The returned auth token string is
-     * loaded as a URL. getResult throws on cancel or failure, and the catch only logs it.
-     */
-    private final AccountManagerCallback<Bundle> mAuthTokenCallBack = new AccountManagerCallback<Bundle>() {
+     * loaded as a URL. getResult throws on cancel or failure, which gives the login up just as an
+     * empty token does. An answer to a login that is no longer current is dropped.
+     */
+    private class AuthTokenCallback implements AccountManagerCallback<Bundle> {
+        private final int mAttempt;
+
+        AuthTokenCallback(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
         public void run(AccountManagerFuture<Bundle> future) {
             try {
                 Bundle result = future.getResult();
@@ -152,17 +183,30 @@
                     return;
                 }
 
+                if (mAttempt != mLoginAttempt) {
+                    Log.d(TAG, "login is no longer current");
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(value)) {
+                    // The provider has answered, so a slow page load must not count as a timeout.
+                    mWebView.removeCallbacks(mLoginTimeout);
                     mWebView.loadUrl(value);
                     Log.d(TAG, "account sts return success");
-                } else {
-                    Log.d(TAG, "account sts return null");
-                }
+                    return;
+                }
+                Log.d(TAG, "account sts return null");
             } catch (Exception e) {
                 Log.e(TAG, "load stsUrl failed", e);
             }
-        }
-    };
+
+            // Only reached without a loaded token. A failure of an earlier login must not end the
+            // current one.
+            if (mAttempt == mLoginAttempt) {
+                giveUpLogin();
+            }
+        }
+    }
 
     /**
      * Camera only, for WebView media permission requests from face URLs.
@@ -405,12 +449,7 @@
                         // login starts and the page stays as it is.
                         Account selectedAccount = accounts.length != 0 ? accounts[0] : null;
                         if (selectedAccount != null) {
-                            mLoginState = LoginState.LOGIN_ING;
-                            showProgressView();
-                            Log.d(TAG, "start login");
-                            // The token type is "weblogin:" followed by the request's args. The
-                            // answer arrives in mAuthTokenCallBack.
-                            accountProvider.getAuthToken(selectedAccount, "weblogin:" + args, null, true, mAuthTokenCallBack, null);
+                            startLogin(accountProvider, selectedAccount, args);
                         } else {
                             Log.d(TAG, "current account is null");
                         }
@@ -432,6 +471,8 @@
                 if (mLoginState == LoginState.LOAD_ING) {
                     showProgressView();
                 } else if (mLoginState == LoginState.LOGIN_ING) {
+                    // From here on the finish of this page takes the overlay down.
+                    mWebView.removeCallbacks(mLoginTimeout);
                     mLoginState = LoginState.LOGIN_FINISHING;
                 }
             }
@@ -661,6 +702,7 @@
         // DESTROY is set before the WebView is destroyed, so a token callback that arrives later
         // returns early instead of loading into a destroyed view.
         mLoginState = LoginState.DESTROY;
+        mWebView.removeCallbacks(mLoginTimeout);
         mWebView.removeAllViews();
         mWebView.destroy();
     }
@@ -816,6 +858,41 @@
         mWebView.goBack();
     }
 
+    /**
+     * Shows the overlay and asks the provider for a token. The token type is "weblogin:" followed
+     * by the request's args. The answer arrives in an AuthTokenCallback that carries the number of
+     * this login.
+     */
+    private void startLogin(INorlatixAccountProvider accountProvider, Account account, String args) {
+        mLoginState = LoginState.LOGIN_ING;
+        mLoginAttempt++;
+        showProgressView();
+        Log.d(TAG, "start login");
+
+        // An earlier login may still be waiting, so its timeout is replaced.
+        mWebView.removeCallbacks(mLoginTimeout);
+        mWebView.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
+
+        accountProvider.getAuthToken(account, "weblogin:" + args, null, true,
+                new AuthTokenCallback(mLoginAttempt), null);
+    }
+
+    /**
+     * Ends a login that brought no token and shows the page again. Does nothing once a page start
+     * has moved the state on, because that page's finish hides the overlay.
+     */
+    private void giveUpLogin() {
+        if (mLoginState != LoginState.LOGIN_ING) {
+            return;
+        }
+
+        mWebView.removeCallbacks(mLoginTimeout);
+        // A late answer must not navigate away from the page the user has got back.
+        mLoginAttempt++;
+        mLoginState = LoginState.LOAD_FINISHED;
+        hideProgressView();
+    }
+
     private void showProgressView() {
         mProgressContainer.setVisibility(View.VISIBLE);
         Log.d(TAG, "start progress");
